A sync token that is rejected today tells the caller nothing beyond "not valid". A token from another device, one whose session has expired, and one whose limit or position no longer points into the store all look the same. The caller cannot answer a client sensibly or tell a stale position from a foreign token. Worse, a string that is not Base64 of the expected JSON does not produce a rejected token at all: the constructor throws, and the caller's validity check is never reached.

Every decoded token should carry a readable reason for acceptance or rejection. A garbled or truncated string should count as one more kind of rejection, not an exception. Tokens that are accepted today must still be accepted, and those rejected today must still be rejected.

The decoding constructor of SyncToken has two paths. The literal "0" marks a first request: it sets every number to -1 and returns early. Anything else is Base64-decoded, parsed as a JSONObject, and read through getInt and getString for the keys c, i, j, v and t. If the mode is not -1, the constructor then computes three booleans. sessionValid comes from manager.hasSession for mode 0, and limitValid and positionValid come from pcloud.core.Cloud.isValidIndex under the conditions on limit and position. It folds these, together with a device id comparison, into the single boolean valid. isValid returns that boolean, and it is all a caller can learn.

Two problems follow from this. The first is that the conjunction throws away which check failed. The second sits before any check runs. Parsing is not guarded, so a string that decodes to something other than a JSON object with those five keys raises an exception from the JSONObject constructor or from getInt or getString. The caller does new SyncToken(key) and then tests isValid. An exception skips that test entirely and leaves the request to whatever handler sits above it. The constructor has no throws clause and still compiles against new JSONObject(String), so JSONException must be unchecked here, and nothing forces a caller to deal with it.

Two examples make this concrete. Take "abc". Base64.decodeBase64 treats all three characters as Base64 and returns a few bytes, and those bytes do not start with an opening brace. Today the JSONObject constructor throws JSONException and no SyncToken exists. Take instead a well-formed token with mode 1, position 9, limit 3 and the current device id. The limit is non-zero and differs from the position, so both indexes are checked. If 9 is not a valid index, which is probably the case in the store the tests use, valid ends up false. The caller sees only false, with no hint that the position is the problem.

My plan is a public nested enum that names the outcome: VALID, MALFORMED, FOREIGN_DEVICE, UNKNOWN_SESSION, INVALID_LIMIT and INVALID_POSITION. A private status field, starting at VALID, replaces the boolean valid field, and a getter exposes it. isValid stays with the same signature and now returns status == Status.VALID. Every existing call compiles and answers as it does today for each input that currently yields a token.

The code itself suggests some alternatives. One is to keep the boolean and add a separate string message. Strings cannot be compared reliably by callers, though, and an enum lets them switch on the reason. Another is to throw a dedicated exception per failure. That would break every caller that relies on getting a token back and checking isValid, and it would turn ordinary stale tokens into control flow by exception. A third is to keep valid next to the enum. Two fields that can disagree are worse than one field that answers both questions, so the enum replaces the boolean.

For malformed input I wrap the decode, the parse and all five reads in one try block that catches JSONException. The values go into locals first and are copied into the fields only after every read succeeds. Without that, a string with a good c and i but no j would leave the token half filled: mode 1 and some position, with the limit still at its default. With the locals, a malformed token keeps the initial field values of mode 0, position 0, limit 0 and empty strings, and its status is MALFORMED. The getters mean nothing for a rejected token anyway, but a consistent state is easier to reason about than a partial one. After the catch the constructor returns, so no session or index lookup runs on garbage.

Catching JSONException is the right scope. The JSONObject constructor throws it for text that is not an object, and getInt and getString throw it for missing keys or values of the wrong type. Base64.decodeBase64 with a string argument returns a byte array rather than throwing, and an empty array becomes an empty string that the JSONObject constructor then rejects with JSONException. I leave null input alone. encoded.equalsIgnoreCase runs before the try, so a null still fails as it does today. This change is about reporting why a token is rejected, not about null handling.

When several checks fail at once, only one reason can be reported. I use the order device, session, limit, position. A token from another device makes its other fields meaningless for this store, so reporting FOREIGN_DEVICE first is the most useful answer. A missing session for mode 0 matters more than index details. A bad limit comes before a bad position because the position check only runs relative to the limit. The booleans are still computed exactly as before, with the same calls to manager.hasSession and isValidIndex under the same conditions. Only the final step changes, from a conjunction to an if/else-if chain that sets status. The chain is true exactly when the old conjunction was true, so the set of accepted tokens does not change.

The mode -1 path for decoded tokens still skips the whole block, so such tokens keep VALID just as they kept valid == true before. The literal "0" also returns before any check and keeps the initial VALID status. I adjust its comment to say that, because the old wording speaks of the token staying valid and the field with that name is going away. The explanatory comment on the mode checks stays correct as written, since the conditions themselves do not move.

The file header says callers read the outcome through isValid. That remains true but is now incomplete, so I extend it to mention the reason and the new behaviour for strings that do not decode. The comment above the JSON reads about keys matching toString also stays, joined by a sentence explaining why the values go through locals.

toString and encode do not change. The JSON keys and the URL-safe Base64 encoding are the wire format clients store and send back, so they must stay exactly as they are. The status is not written into the token. It describes the result of checking a token on the server side, not something the client carries.

Existing tests should pass unchanged. The round trip with mode 1, position 2, limit 3 and tag "tag" still yields VALID. A token naming another device is still rejected, now as FOREIGN_DEVICE. Mode 1 with position 9 and limit 3 is still rejected, probably as INVALID_POSITION. Mode 0 with limit 4 is still rejected, either for the session or for the limit depending on what the test sets up. A mode 0 token whose session has gone is still rejected, as UNKNOWN_SESSION.

New tests should pin down the exact status for each of these, VALID for "0" and for a valid round trip, and MALFORMED in three cases. One is a string that is not Base64 JSON at all, such as "abc". One is valid Base64 of a JSON object missing one of the keys. The last is valid JSON with a non-numeric c. Each of these currently throws, and each should now give a token whose isValid is false and whose getMode is 0. One more test worth having builds a token from another device whose limit is also invalid, to confirm that FOREIGN_DEVICE wins by the ordering.

@@ -2,7 +2,8 @@
  * Carries a client's sync position between requests as Base64 of a small JSON object. Tokens are
  * either built from values and encoded, or decoded from a client string and checked against the
  * current device, the shared session table and the store's index checks; callers read the outcome
- * through isValid.
+ * through isValid and the reason for a rejection through getStatus. A string that does not decode
+ * to the expected JSON yields a rejected token with the MALFORMED status instead of an exception.
  */
 package asp.sync.model;
 
@@ -14,6 +15,26 @@
 
 public final class SyncToken
 {
+  /**
+   * Outcome of decoding and checking a token. Only VALID marks a token that may be used; every
+   * other value names the first check that rejected it.
+   */
+  public enum Status
+  {
+    /** The token passed every check, or is the first request marker. */
+    VALID,
+    /** The string is not Base64 of a JSON object carrying the keys c, i, j, v and t. */
+    MALFORMED,
+    /** The token was issued for another device. */
+    FOREIGN_DEVICE,
+    /** A mode 0 token whose tag names no live session. */
+    UNKNOWN_SESSION,
+    /** The limit is not a valid index. */
+    INVALID_LIMIT,
+    /** The position is not a valid index. */
+    INVALID_POSITION
+  }
+
   /**
    * Shared manager used to confirm that a mode 0 token's tag names a live session.
    */
@@ -24,7 +45,7 @@
   private int limit = 0;
   private String deviceId = "";
   private String tag = "";
-  private boolean valid = true;
+  private Status status = Status.VALID;
 
   //------------------------------------------------------------------------------------------------------------------
   public SyncToken(int mode, int position, int limit, String tag)
@@ -44,7 +65,7 @@
     if(encoded.equalsIgnoreCase("0"))
     {
       // The literal "0" marks a first request: every number becomes -1, device id and tag stay
-      // empty, and the token stays valid without checks.
+      // empty, and the token keeps the VALID status without checks.
       this.mode = -1;
       this.position = -1;
       this.limit = -1;
@@ -52,16 +73,36 @@
     }
 
     //else
-    byte[] decoded = Base64.decodeBase64(encoded);
     // Keys c, i, j, v and t match those written by toString, so encode and this constructor
-    // round-trip.
-    JSONObject o = new JSONObject(new String(decoded));
-
-    this.mode = o.getInt("c");
-    this.position = o.getInt("i");
-    this.limit = o.getInt("j");
-    this.deviceId = o.getString("v");
-    this.tag = o.getString("t");
+    // round-trip. Values are read into locals first so that a string which fails to parse leaves
+    // the token with its defaults and the MALFORMED status rather than half filled.
+    int readMode;
+    int readPosition;
+    int readLimit;
+    String readDeviceId;
+    String readTag;
+    try
+    {
+      byte[] decoded = Base64.decodeBase64(encoded);
+      JSONObject o = new JSONObject(new String(decoded));
+
+      readMode = o.getInt("c");
+      readPosition = o.getInt("i");
+      readLimit = o.getInt("j");
+      readDeviceId = o.getString("v");
+      readTag = o.getString("t");
+    }
+    catch (JSONException e)
+    {
+      this.status = Status.MALFORMED;
+      return;
+    }
+
+    this.mode = readMode;
+    this.position = readPosition;
+    this.limit = readLimit;
+    this.deviceId = readDeviceId;
+    this.tag = readTag;
 
     // looks if a new SyncToken is suitable.
     // the SyncToken must come from the same device,
@@ -95,11 +136,23 @@
         }
       }
 
-      valid =
-        pcloud.core.Cloud.getDeviceId().equalsIgnoreCase(this.deviceId)
-            && sessionValid
-            && positionValid
-            && limitValid;
+      // The first failing check names the status, in the order device, session, limit, position.
+      if (!pcloud.core.Cloud.getDeviceId().equalsIgnoreCase(this.deviceId))
+      {
+        status = Status.FOREIGN_DEVICE;
+      }
+      else if (!sessionValid)
+      {
+        status = Status.UNKNOWN_SESSION;
+      }
+      else if (!limitValid)
+      {
+        status = Status.INVALID_LIMIT;
+      }
+      else if (!positionValid)
+      {
+        status = Status.INVALID_POSITION;
+      }
     }
   }
 
@@ -150,6 +203,14 @@
   }
   public final boolean isValid()
   {
-    return valid;
+    return status == Status.VALID;
+  }
+  /**
+   * Returns why the token was accepted or rejected; getters other than this one carry no meaning
+   * unless the status is VALID.
+   */
+  public final Status getStatus()
+  {
+    return status;
   }
 }
